The self verification sheet closes as soon as someone taps beside it or swipes it down, even while a verification request is running and another session may be about to accept it. The step that carries the request on into the user verification sheet runs only while this sheet is open, so one stray touch loses it. While a request is running, a touch outside or a downward swipe should leave the sheet open. Back must still close it, so that nobody gets trapped, and before a request exists the sheet should close as easily as it does today.

The sheet has a second job besides hosting the child. Its `invalidate` reads the state of `SelfVerificationViewModel`, and when `acceptedByOtherSession` is true and `transactionId` is set, it continues the request in the user verification sheet, as the comment above it says. That can only happen while this fragment is alive. Nothing in `invalidate` affects how the user can close the sheet, so it keeps the ordinary behaviour of a `BottomSheetDialogFragment`: a tap on the dimmed area or a downward swipe cancels the dialog and removes the fragment.

That default is fine before anything has started, but it is awkward while the user waits. They have probably put this device down to pick up the other one, and a stray touch is easy then. Once the sheet is gone, its view model goes with it, because the `fragmentViewModel` delegate scopes it to this fragment. The other session can still accept the request, but no `invalidate` is left here to notice it.

The state already holds the signal I need. `transactionId` is nullable, and the existing condition treats a non-null value as the flow that can be continued elsewhere. I therefore take a non-null `transactionId` to mean that a request is running, without adding a field to the state. I read it once into `flowId`, which the acceptance check uses as well, so both decisions rest on the same value.

The obvious shortcut is to set `isCancelable` to false on the fragment, but that also disables Back. If the other device is lost or never answers, the user would have no system gesture left to leave the sheet. I prefer to switch off only the two accidental ways out. `setCanceledOnTouchOutside` covers the tap, and `isHideable` on the sheet's `behavior` covers the swipe. Both are needed, because the touch setting alone would still let a downward swipe hide the sheet. Back goes through the dialog's cancelable flag, which neither call turns off, and it is a deliberate action.

Take a state where `transactionId` is null and `acceptedByOtherSession` is false. Today an outside tap closes the sheet, and it still will, since `holdOpen(false)` sets both properties to true. Now take `transactionId` equal to "flow1" with `acceptedByOtherSession` still false. Today the same tap closes the sheet and the later acceptance goes unseen here. With the new behaviour, `holdOpen(true)` sets both properties to false, so the tap does nothing and a swipe can at most collapse the sheet. When `acceptedByOtherSession` then becomes true, the existing condition holds exactly as before.

Recreation needs some care, because these two settings belong to the dialog and not to the fragment's saved state. After a rotation there is a new dialog with the default behaviour. Applying the settings from `invalidate` covers this, because it runs again for the new view and derives both values from the current state. For the same reason I keep no flag recording what was applied last. Both setters can be called repeatedly with the same value without harm.

The `dialog` property is nullable, and its declared type is the general one, so I cast it safely to `BottomSheetDialog` and do nothing if there is none. This needs one new import from the Material library that the file already uses. `show` keeps its signature, so `DefaultNavigator` calls it as before, and the tag that the tests search for is unchanged. A caller does notice one difference, which is that the sheet resists stray touches during a request, so I state that in the comment on `show`.

One point remains to be checked: whether the view model clears `transactionId` when a request is cancelled or finishes. If it does, the next `invalidate` makes the sheet easy to close again. If it keeps the id, the sheet stays held after the end and the user leaves with Back. That is slightly less convenient, but it is not a trap, so I accept it and do not guess at further states here.

A test should pin down both sides of the rule. With no `transactionId`, the dialog's `behavior.isHideable` is true and a touch outside closes the sheet. With a `transactionId` and no acceptance, `isHideable` is false, a touch outside leaves the sheet resumed, and Back still dismisses it. A further case should recreate the activity during a running request and check that the new dialog is held as well. Finally, clearing the id should restore both ways of closing.

@@ -1,6 +1,7 @@
 /*
  * The sheet sets its header once in onCreateView and puts the child list fragment into the
- * container only on first creation. In invalidate it watches the shared view model state for
+ * container only on first creation. In invalidate it watches the shared view model state for two
+ * things: a running request, during which a stray touch or swipe must not close the sheet, and
  * acceptance by another session. The child fragment reaches the same view model instance through
  * parentFragmentViewModel, so this sheet owns the state and the child only renders it and sends
  * actions.
@@ -17,6 +18,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.platform.VectorBaseActivity
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import im.vector.app.R
 import im.vector.app.databinding.BottomSheetVerificationBinding
@@ -24,6 +26,9 @@
 /**
  * Verifies this session with the user's other sessions: [SelfVerificationFragment] shows the steps, from
  * [SelfVerificationViewModel].
+ *
+ * While a request is running, the sheet stays open on a touch outside or a downward swipe; only Back closes it
+ * by a system gesture.
  */
 class SelfVerificationBottomSheet : BottomSheetDialogFragment(), MavericksView {
 
@@ -58,9 +63,14 @@
     /**
      * The view model lives here for [SelfVerificationFragment]; once another session accepted the request, the
      * verification of that request goes on in the user verification sheet, with that session.
+     *
+     * That step needs this sheet to be alive, so the sheet is held open from the moment the request has a
+     * transaction id.
      */
     override fun invalidate() = withState(viewModel) { state ->
         val flowId = state.transactionId
+        // Applied on every pass: a recreated sheet has a new dialog, which starts with the defaults.
+        holdOpen(flowId != null)
         // All three must hold. isAdded keeps requireActivity from throwing on a detached sheet,
         // and the transaction id is the flow that the user verification sheet continues.
         if (state.acceptedByOtherSession && flowId != null && isAdded) {
@@ -71,8 +81,25 @@
         }
     }
 
+    /**
+     * Turns the accidental ways of closing the sheet off while [hold] is true, and on again when it is false.
+     *
+     * The fragment's isCancelable is left alone on purpose: it would block Back too, and the user could not
+     * leave when the other session never answers.
+     */
+    private fun holdOpen(hold: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // The tap on the dimmed area beside the sheet.
+        sheetDialog.setCanceledOnTouchOutside(!hold)
+        // The downward swipe: a sheet that is not hideable can be collapsed, but not swiped away.
+        sheetDialog.behavior.isHideable = !hold
+    }
+
     companion object {
         /**
+         * Shows the sheet. The user can close it freely until a request is running; from then on a touch
+         * outside or a downward swipe leaves it open, and Back still closes it.
+         *
          * The tag lets the activity's fragment manager find this sheet by name.
          */
         fun show(activity: FragmentActivity) = SelfVerificationBottomSheet().show(activity.supportFragmentManager, "SELF_VERIFICATION")
